A company record can be inserted with category head-counts that do not add up to the complie or practical totals sent with them, and the mismatched totals are saved as given. When category counts are supplied, the totals should always match them.

The DTO carries five complie counts (police, civil, non, man, college), five matching practical counts, and two plain totals, complieSum and practicalSum. Lombok's @Data generates getters that return whatever was deserialized, and the comment above the totals says callers must keep them consistent. Nothing enforces that. WjCompanyServiceImpl.save takes the DTO as it arrives from the controller's insert endpoint, and it probably copies it into the entity through the getters. So a request with compliePolice=3, complieCivil=2 and complieSum=10 saves a total of 10 next to a breakdown that adds up to 5. That inconsistency is the bug.

I will declare getComplieSum and getPracticalSum by hand. Lombok then skips generating those two getters, while the fields and setters stay as they are. Each getter sums the non-null category counts. If every category count is null, it falls back to the stored total. That fallback keeps requests that send only a total working as they do today. I considered recomputing inside the setters, but Jackson's order of setter calls is not guaranteed, so a setter could run before the counts it depends on have been set. Deriving the value at read time avoids that problem. Validation annotations could only reject bad input; they could not correct it, and nothing in the class uses them today.

A small private static helper does the null-aware summing, so both getters share one rule. It returns null when no count was given, which tells the getter to fall back. The comment above the totals currently says nothing derives them. That statement becomes false and has to be rewritten.

Examples: with compliePolice=3, complieCivil=2, the rest null and complieSum=10, the current getter returns 10 and the new one returns 5. With all practical counts null and practicalSum=7, both versions return 7. With practicalMan=0 only and practicalSum=4, the new getter returns 0, because an explicit zero is a supplied count. Tests should cover all three cases. They should also check that serializing the DTO shows the derived totals, since toString, equals and Jackson all read through the getters.

@@ -129,8 +129,8 @@
     private String departCode;
 
     /**
-     * The totals are ordinary fields; nothing here derives them from the per-category counts, so
-     * callers must keep them consistent.
+     * The totals are derived from the per-category counts whenever any of those counts is set;
+     * the stored value is returned only when no category count was supplied.
      */
     private Integer complieSum;
 
@@ -181,4 +181,24 @@
                     /** 下属值班班数 **/
     private Integer subordinateDutySquadCount;
 
+    public Integer getComplieSum() {
+        Integer sum = sumOf(compliePolice, complieCivil, complieNon, complieMan, complieCollege);
+        return sum != null ? sum : complieSum;
+    }
+
+    public Integer getPracticalSum() {
+        Integer sum = sumOf(practicalPolice, practicalCivil, practicalNon, practicalMan, practicalCollege);
+        return sum != null ? sum : practicalSum;
+    }
+
+    private static Integer sumOf(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
 }
